Whether an enumeration reads the first element ahead, during construction, is decided for the whole process by the trace setting. Callers cannot choose for one enumeration. With tracing on, a collection is read as soon as the wrapper is built. With tracing off, fetches happen only when asked. Callers need to choose this per enumeration. The existing constructor must keep today's behaviour.

The enumeration has two strategies, and the static `cachedMode` flag picks between them. The flag is set once in the static initializer from `Environment.isTraceEnabled()`. When it is true, the constructor calls `fetchNext()` straight away and keeps the result in `pending`. Each `nextElement()` then returns that element and fetches the next one. When it is false, nothing is fetched until `hasMoreElements()` runs. That method fills `pending` only if it is empty, and `nextElement()` hands it out and clears it. Both strategies are correct. Which one runs, though, depends on a diagnostic switch, and a caller cannot override it for a single enumeration.

Take a collection with elements A and B. With tracing on, A is fetched inside the constructor. If the caller then never iterates, the remote enumerator has still moved forward once. Each `nextElement()` also fetches the element after the one it returns. With tracing off, the first `Next` call goes out only on the first `hasMoreElements()`. An empty collection shows the same split. Eager mode already knows there are no elements when the constructor returns. Lazy mode finds out on the first `hasMoreElements()`, which returns false.

I want to add a second public constructor that takes the opaque enum and a boolean `prefetch`. The one-argument constructor delegates to it with `cachedMode`, so existing callers see exactly what they see today. The chosen mode goes into a final instance field. `hasMoreElements()` and `nextElement()` then read that field instead of the static one. That keeps one enumeration from changing strategy halfway through. Mixing the two modes on a live enumeration would corrupt the `pending` handover, because eager mode expects `pending` to hold the element just fetched, and lazy mode expects it to be null after each `nextElement()`. Making the static flag writable or adding a setter would invite exactly that mixing. A constructor argument fixes the mode before the first fetch. I leave the static flag and its initializer alone, because it is still the default.

Field initializers for `hasMore` and `pending` run right after `super(...)` in the two-argument constructor. The eager prefetch after `queryInterface()` therefore still overwrites them in the right order. The delegating constructor has no body of its own, so the final field is assigned exactly once. The only difference for old callers is that the mode is now captured at construction, not read on every call. `cachedMode` is assigned only in the static initializer here, though it is package-private, so that probably changes nothing in practice. The class comment describes iteration, not the mode, so it needs no change.

A test should build one enumeration over the same two-element source with each value of `prefetch`. With `prefetch` true, one fetch should have happened by the time the constructor returns. With it false, none should have happened. Both should yield A then B and then throw `NoSuchElementException`. An empty source should report no elements from the first `hasMoreElements()` in both modes.

@@ -26,20 +26,32 @@
 	}
 
     public VariantEnumeration(Object opaqueEnum) throws java.io.IOException {
+        this(opaqueEnum, cachedMode);
+    }
+
+    /**
+     * @param prefetch if true, the first element is fetched during construction and
+     *                 every element is fetched one step ahead of the caller; if false,
+     *                 elements are fetched only when hasMoreElements or nextElement asks
+     */
+    public VariantEnumeration(Object opaqueEnum, boolean prefetch) throws java.io.IOException {
         super(opaqueEnum, TypeInfo.IID_IENUM_VARIANT.toString());
         queryInterface(); // bound to IEnumVARIANT, as DispatchRegistry binds the proxies it makes
-        if (cachedMode) {
+        this.prefetch = prefetch;
+        if (prefetch) {
             pending = fetchNext();
         	this.hasMore = pending != null;
 
         }
     }
 
+    private final boolean prefetch;
+
     private boolean hasMore = true;
     private Object pending = null;
 
     public boolean hasMoreElements() {
-        if (!cachedMode && hasMore && pending == null) {
+        if (!prefetch && hasMore && pending == null) {
             // fetched here, so that the end shows before nextElement is called
             pending = fetchNext();
             hasMore = pending != null;
@@ -52,9 +64,9 @@
             throw new NoSuchElementException();
         }
 
-        Object result = cachedMode ? fetchNext() : pending;
+        Object result = prefetch ? fetchNext() : pending;
 
-        if (cachedMode) {
+        if (prefetch) {
 
             Object temp = this.pending;
             this.pending = result;
